On first launch the splash opens the main screen two seconds after the fonts are copied, whether or not the campaign list has arrived. On a slow connection the Best app screen then comes up empty, because the cache it reads from is filled only after the user has already left the splash. The splash should keep showing until the campaign request has finished, successfully or not. It should still keep today's two-second minimum, and a fixed upper limit is needed so that a hanging request cannot hold the user on the splash for long.

Today onCreate starts two things side by side. The font copy ends in onCopyCompleted, which posts a runnable on a fresh Handler with a delay of 2000L. That runnable starts MainActivity and finishes the splash. At the same time loadCampaigns fires a GET through RequestHelper.doGet. Its onSuccess puts a non-empty list into CampaignLruCache under CampaignFragment.KEY_CACHE. The header comment says plainly that the move to the main screen does not wait for that request. Nothing links the two paths, so whichever finishes second decides whether the cache is filled before MainActivity shows.

The need comes from that race. If the request returns within the two seconds after the copy, the user sees campaigns. If it returns later, the cache is probably still empty when the Best app screen first reads it. On a fresh install there is no earlier entry to fall back on, because nothing was cached before. The splash is already on screen for a fixed wait, so stretching that wait a little to cover the request is cheap. A bounded wait is better than an empty screen.

I keep the existing structure and add a small join. Three flags live on the activity: splashDelayElapsed, campaignRequestFinished and mainScreenOpened. The two-second runnable no longer opens the screen itself. It sets splashDelayElapsed and calls openMainScreenIfReady. The response handler gains an onFinish override that sets campaignRequestFinished and calls the same method. The old AsyncHttpResponseHandler calls onFinish after success and after failure alike, so a failed request releases the splash as quickly as a successful one. I don't need a separate onFailure override for that. openMainScreenIfReady opens the screen only when both flags are set. The actual startActivity and finish move into openMainScreen, which is guarded by mainScreenOpened, so only one caller can ever open the screen.

For the upper bound, onCopyCompleted also posts a second runnable, CAMPAIGN_WAIT_LIMIT_MS (6000L) after the copy. It calls openMainScreen directly and ignores the flags. If the request is still open by then, the user goes on and the response fills the cache whenever it lands, as it does today. I considered counting the limit from onCreate. But the font copy already gates everything, and the existing delay is measured from onCopyCompleted. Measuring both waits from the same moment keeps the timing easy to reason about. The two-second delay becomes the named constant SPLASH_DELAY_MS with the same value, so the minimum stays exactly as it is.

Another option is to chain the request after the copy, or start it from onCopyCompleted. That would make campaigns arrive later than they do now, and the two tasks would no longer overlap. The join keeps them running in parallel and adds only bookkeeping. I also share one Handler field for both posts rather than creating a new Handler each time. It is built when the activity is constructed, so it sits on the main looper just like the one used today.

Threading matters for the flags. They are plain booleans with no synchronization. That is safe only if onFinish runs on the main thread like the Handler runnables. The loopj handler probably delivers its callbacks through a Handler on the looper of the thread that created it, and loadCampaigns creates it in onCreate, so this should hold. It still needs checking against the library version in use. If it didn't hold, startActivity would also be called off the main thread, so that check covers both concerns.

Edge cases. If the request finishes before the copy does, campaignRequestFinished is already true. The two-second runnable then opens the screen on time, just as today. If both the join and the limit runnable fire, the second call finds mainScreenOpened set and returns. If the font copy never calls back, neither runnable is posted and the splash stays up, which is unchanged from today. The header comment is now false, so I rewrite it to describe the new condition.

With example timings: if the response lands one second after the copy, the screen opens at two seconds under both the present and the new lines. If it lands four seconds after the copy, today the screen opens at two seconds with an empty campaign cache. With the change it opens at four seconds with the campaigns already cached. If the request hangs, today's two seconds become six.

A test should pin down four orderings. First, request done before the delay ends: the screen opens at the delay. Second, request done after the delay but before the limit: it opens when the request finishes. Third, request still running at the limit: it opens at the limit. Fourth, failure followed by onFinish: it behaves like a success for timing. Each ordering should show exactly one startActivity call and one finish call.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout while two tasks start together. FontHandler copies the bundled fonts and
- * calls back onCopyCompleted, which opens MainActivity two seconds later and finishes this screen.
- * At the same time a GET request fetches the campaign list. The move to the main screen does not
- * wait for the campaign request.
+ * calls back onCopyCompleted. At the same time a GET request fetches the campaign list. MainActivity
+ * opens, and this screen finishes, once two seconds have passed since the copy and the campaign
+ * request has finished, or six seconds after the copy if the request is still running.
  */
 package com.pribetor;
 
@@ -28,6 +28,16 @@
 
     // The HTTP library holds a response handler only weakly while its request runs.
     private AsyncHttpResponseHandler campaignHandler;
+
+    // Minimum time the splash stays up once the fonts are copied.
+    private static final long SPLASH_DELAY_MS = 2000L;
+    // Upper bound, counted from the font copy, on how long the splash waits for the campaign request.
+    private static final long CAMPAIGN_WAIT_LIMIT_MS = 6000L;
+
+    private final Handler handler = new Handler();
+    private boolean splashDelayElapsed;
+    private boolean campaignRequestFinished;
+    private boolean mainScreenOpened;
 
     @Override
     protected Integer onLayout() {
@@ -65,20 +75,49 @@
                     ex.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success or failure, so a failed request releases the splash too.
+                campaignRequestFinished = true;
+                openMainScreenIfReady();
+            }
         });
     }
 
     @Override
     public void onCopyCompleted() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Finishing takes the splash off the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
+                splashDelayElapsed = true;
+                openMainScreenIfReady();
             }
-        }, 2000L);
+        }, SPLASH_DELAY_MS);
+        // Opens the main screen anyway if the campaign request is still running at the limit.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }, CAMPAIGN_WAIT_LIMIT_MS);
+    }
+
+    private void openMainScreenIfReady() {
+        if (splashDelayElapsed && campaignRequestFinished) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Finishing takes the splash off the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 }
